Calibration currently rests on a single tap: whatever one round measures is saved straight away as calibrationResult, and each later round simply overwrites it. One lucky or distracted tap can leave the stored reaction time well off the user's real speed. The calibration should instead collect several valid rounds, tell the user how far along they are, and save only the average once all rounds are done. A round that counts as cheating should throw away the rounds collected so far, and nothing should be saved. The stored value must keep its current meaning and form.

Today the bCalibrate case computes reactionTime as the gap between the click and startTime, the moment the button turns blue. Below 100 ms it shows the cheating toasts and sets isCheater. Otherwise it shows "Reaction Time: ... ms. Result saved" and commits Double.toString(reactionTime) under calibrationResult. One tap is the whole calibration, and a second Start/Calibrate cycle just replaces the value. Reaction times vary a lot from tap to tap, so a single sample is a weak basis for whatever later compares against the calibration.

The fix is to average several rounds inside the activity. I want a fixed round count, a counter of valid rounds and a running total in milliseconds. A constant ROUNDS of 3 keeps the test short while still smoothing out one outlier. The counter and total are plain instance fields. They start at zero with the activity and return to zero after a save or a cheat, which a small resetRounds helper handles so both paths clear the same state.

I considered keeping every sample in a list and dropping the slowest or fastest one. That needs more state for little gain at three rounds, and the mean is easy to explain in the on-screen text. I also considered saving an interim average after each round. But then calibrationResult would hold values built from fewer rounds, and readers of the preference could not tell them apart. So the preference is written only when the last round completes.

The TextView trigger is looked up in initialize but never used. It is the natural place to show progress. When Start is pressed, it shows which round is about to run ("Round 1 of 3: wait for the blue button"). After a valid round that is not the last, it says the round is done and asks for Start again, and a short toast gives that round's time. After the final round, it shows the average. After a cheat, it says the rounds were discarded. The existing toasts for cheating and "Results not saved." stay exactly as they are.

Cheating now resets the counter and total as well as setting isCheater = true. Nothing is written, so an earlier calibrationResult survives, as the comment already promises. The comment needs a clause noting that the collected rounds are dropped too. isCheater is set to false only when a full set is saved. Intermediate valid rounds leave it alone, so onBackPressed behaves as before for a first run that ended in cheating. If the user backs out partway through, the half-collected rounds are lost with the activity. That is acceptable, since nothing partial was ever meant to be stored.

The stored format does not change. The value is still milliseconds, still a double written as text through Double.toString under the same key. One visible difference is that an average can have a long fraction. For example, 250, 300 and 301 give 851 / 3 = 283.6666666666667, where a single round always ended in ".0". Anything reading the preference probably parses it as a double, so this should be harmless, but it is worth checking the reader. The division is double by int, so it never truncates.

Here is an example. With taps of 250, 300 and 350 ms, the present code saves "250.0", then "300.0", then "350.0", and keeps the last. The new code saves nothing after the first two rounds. After the third it saves "300.0" and shows "Average reaction time: 300.0 ms". If the second tap is instead 80 ms, the present code shows the cheat toasts and leaves "250.0" stored from the first tap. The new code shows the same toasts, stores nothing, and restarts the count, so the next valid tap is round 1 again.

The bStart path stays as it is: the same random delay of 1000 to 3999 ms, the same posted Runnable, and startTime taken when the button turns blue. Only the text update is added before the delay is posted. The Calibrate button stays disabled until the cue, so the round counter cannot advance without a fresh startTime.

Callers elsewhere only launch the activity and call onBackPressed, and neither touches the new state. The Robolectric tests that build Calibrate and press back should keep passing unchanged. A new test should run three valid rounds with controlled clicks and check two things: calibrationResult is absent after rounds one and two, and it equals the mean after round three. A second test should check that a sub-100 ms tap in the middle leaves any existing calibrationResult untouched and that three further valid rounds are needed before anything is saved.

@@ -25,6 +25,10 @@
 	private TextView trigger;
 	private Random random;
 	private int randomTime;
+	/** Number of valid rounds averaged into one saved calibration result */
+	private static final int ROUNDS = 3;
+	private int roundsDone;
+	private double totalReactionTime;
 	
 	SharedPreferences prefs;
 	Drawable defaultButtonColor;
@@ -56,6 +60,7 @@
 		
 		  case R.id.bStart: // Instructs user to begin their reaction time test
 			  start.setEnabled(false);
+			  trigger.setText("Round " + (roundsDone + 1) + " of " + ROUNDS + ": wait for the blue button");
 			  // nextInt(3000) yields 0 to 2999, so the wait before the cue is 1000 to 3999 ms.
 			  randomTime = random.nextInt(3000) + 1000;
 			  // The cue is posted to appear after the random delay, so the screen keeps working
@@ -82,18 +87,32 @@
 			  start.setEnabled(true);
 			  calibrate.setBackgroundDrawable(defaultButtonColor); // Restore button to default, cannot set color						  
 			  // Anything under 100 ms counts as cheating. Nothing is written in that case, so any
-			  // earlier calibrationResult stays as it was.
+			  // earlier calibrationResult stays as it was, and the rounds collected so far are discarded.
 			  if (reactionTime < 100){
 				  Toast.makeText(getBaseContext(), "You'll never get anywhere in life if you cheat.", Toast.LENGTH_LONG).show();
 				  Toast.makeText(getBaseContext(), "Results not saved.", Toast.LENGTH_SHORT).show();
-				  isCheater = true;				  
+				  isCheater = true;
+				  resetRounds();
+				  trigger.setText("Rounds discarded. Press Start to begin again");
 			  }else{
-				  Toast.makeText(getBaseContext(), "Reaction Time: " + reactionTime + " ms. Result saved", Toast.LENGTH_LONG).show();
-				  SharedPreferences.Editor edit = prefs.edit(); // Make changes to SharedPreferences
-				  // The result is stored as text, for example "250.0", not as a number.
-				  edit.putString("calibrationResult", Double.toString(reactionTime)); // Saves user reaction time (milliseconds)
-				  edit.commit();
-				  isCheater = false;
+				  roundsDone++;
+				  totalReactionTime += reactionTime;
+				  if (roundsDone < ROUNDS){
+					  // Not the last round yet: report it, but save nothing
+					  Toast.makeText(getBaseContext(), "Reaction Time: " + reactionTime + " ms. Round " + roundsDone + " of " + ROUNDS, Toast.LENGTH_SHORT).show();
+					  trigger.setText("Round " + roundsDone + " of " + ROUNDS + " done. Press Start for the next round");
+				  }else{
+					  // The saved value is the mean of all rounds, still in milliseconds
+					  double averageTime = totalReactionTime / ROUNDS;
+					  Toast.makeText(getBaseContext(), "Average Reaction Time: " + averageTime + " ms. Result saved", Toast.LENGTH_LONG).show();
+					  SharedPreferences.Editor edit = prefs.edit(); // Make changes to SharedPreferences
+					  // The result is stored as text, for example "250.0", not as a number.
+					  edit.putString("calibrationResult", Double.toString(averageTime)); // Saves user average reaction time (milliseconds)
+					  edit.commit();
+					  isCheater = false;
+					  resetRounds();
+					  trigger.setText("Average reaction time: " + averageTime + " ms");
+				  }
 			  }
 		}
 	}
@@ -134,4 +153,10 @@
 		calibrate.setEnabled(false);
 		trigger		= (TextView) findViewById(R.id.tvInitiate);
 	}
+	
+	/** Clears the rounds collected so far, after a save or a cheat */
+	private void resetRounds(){
+		roundsDone = 0;
+		totalReactionTime = 0;
+	}
 }
